When the chosen category comes back empty, the list is hidden and only the empty tip is shown, so pull-to-refresh is no longer reachable. The only way to ask again is to switch categories. Tapping the empty tip should reload the current selection.

On a successful page-1 response with totalSize 0, the handler makes emptyTip visible and sets listView to GONE. Pull-to-refresh and load-more both live on the list, so once it is hidden nothing can trigger getDataFromServer for the current selection. The user has to pick another category from the strip or popup and then come back. The tip itself has no listener. Tapping it does nothing even though items may have been added on the server since.

The simplest fix sits beside the existing listeners. In initData, where toTopImg, arrowImg and the all title get this as their click listener, emptyTip joins them. onClick then gets a case for it. That case reuses the same network check that centerRefresh and the all title use, and calls getDataFromServer(true). I leave refreshing as false, so the spinner appears and "home" is not sent. The request uses the current cateid and page 1, which is what the tip represents. Rebuilding the strip and banner is not wanted, because it would call resetState and lose the chosen category. Reusing onRefresh instead would set refreshing. For the all selection that would send "home" and rebuild the strip, popup and banner, so I avoid it.

For edge cases, a tap while progressbar_loading is visible is ignored, so repeated taps do not queue duplicate page-1 requests. Offline taps show the usual network error toast and change nothing. The visibility of emptyTip and listView is left to the response handler as today. A non-empty answer shows the list again. An empty one keeps the tip. A failed request leaves the tip visible so the user can tap again. A test should pin these down: a tap after an empty category response sends page 1 with that same cateid and no "home"; a second tap while loading sends nothing.

For example, category 2 returns totalSize 0. Today the tip shows and taps on it do nothing. With this change, a tap requests findSuperHomePageDate.do with page 1 and that category's cateid. If the answer now has totalSize 5, the list reappears with those items.

@@ -246,6 +246,8 @@
 			top_title_all.setOnClickListener(this);
 			arrowImg.setOnClickListener(this);
 			toTopImg.setOnClickListener(this);
+			// The list is hidden while the empty tip shows, so the tip offers the reload instead.
+			emptyTip.setOnClickListener(this);
 			
 			//首次加载数据
 			refreshing = true;
@@ -844,6 +846,18 @@
 				popwindowAdapter.notifyDataSetChanged();
 			}
 			break;
+		case R.id.emptyTip:
+			// Reloads page 1 of the current selection; refreshing stays false, so the spinner shows
+			// and "home" is not sent, keeping the chosen category.
+			if(progressbar_loading.getVisibility() == View.VISIBLE){
+				break;
+			}
+			if(CommonUtil.isNetworkAvailable(context)==0){
+				T.showShortNetError(context);
+			}else{
+				getDataFromServer(true);
+			}
+			break;
 		case R.id.centerRefresh:
 			if(CommonUtil.isNetworkAvailable(context)==0){
 				T.showShortNetError(context);
